Tapping a direction cannon in this level barely moves the candy. The tap handler pushes the candy, or the bubble that holds it, with a single applyForce call. Box2D keeps an applied force for one world step only, so each tap amounts to one step's worth of force. The cannon comment in load even calls these pushes impulses.

A tap should instead give a short puff. The candy keeps being pushed in the cannon's direction for a fixed number of frames, but only while it stays in front of that cannon. Tapping the cannon again restarts the puff. Puffs end when the level is reloaded, released or cleared.

Today onDirectionChanged reads the cannon's direction, calls cannon.C(), and then makes at most two applyForce calls. One goes to rightBubble's body when grabbedCandy's centre is inside the cannon. The other goes to super.body when candy's centre is inside it. Odd directions give a sideways force of 20 times the direction, and even ones give a vertical force of 10 times the direction. Nothing is remembered after that call.

The weakness comes from how Box2D treats forces. A force applied to a body is gathered for the next world step and then cleared. So a cannon tap affects the candy for exactly one step. The comment next to the cannon construction in load says the directions "become impulses (-20, 0) and (0, 20)", which shows the intent was a real shove. What the code produces is one step of a modest force, which probably shows up as little more than a twitch.

There are two obvious fixes. The first is to switch to applyLinearImpulse with the same vectors. That changes the scale completely: an impulse of 20 acts all at once, much like a force of 20 held for a whole second at the usual step rate, and it acts whether or not the candy is still in front of the cannon afterwards. The second is to keep the current force values but apply them for a short run of update calls. I prefer the second. It keeps the tuned magnitudes and their sign conventions. It gives a gradual push that reads as air rather than a hit. And because containsPoint is checked on every frame of the puff, the candy stops being pushed as soon as it drifts out of the cannon's area.

To do this, the class remembers a puff per cannon. I add leftPuffFrames and rightPuffFrames for the remaining update calls, and leftPuffDirection and rightPuffDirection for the direction captured when the puff started. The duration is a single constant, PUFF_FRAMES = 20, and it counts the push made inside onDirectionChanged itself. The tap handler still pushes immediately, exactly as before, and then sets the counter to PUFF_FRAMES - 1. Each update call then decrements the counter and pushes once more. So one tap yields 20 pushes in total.

The direction stored for the puff is the value read before cannon.C() runs. The existing code uses that same value for its forces, and the comment above it says so. C() probably changes the cannon's direction. If update re-read getDirection every frame, the puff would continue with a different direction from the one the player saw being fired.

The push logic moves into two helpers, and both the tap handler and update call them. pushCandyFrom(cannon, direction) keeps the two separate containment tests, so a cannon that contains both candy forms still pushes both. The static push(body, direction) holds the odd/even rule and the force vectors. With one copy of the force code, the per-frame pushes cannot drift from the tap push. The comments that described the rule and the examples move with it. The rightBubble field comment said onDirectionChanged reads its body without a null check. That read now happens in pushCandyFrom, so the comment is changed to name that helper. The pairing assumption stays the same, since grabbedCandy and rightBubble are still set and cleared together.

To identify which cannon was tapped, the handler compares the argument by identity against leftCannon and rightCannon. Those are the only cannons this level builds and registers with the scene. If some other DirectionalSprite ever arrived, it would get the immediate push only and no puff, which is the same as today.

The main edge case is the end of the level. When the level is cleared, the eat task has already destroyed the ropes and bodies, according to the comment in release. A puff still counting down at that moment must not push a body that no longer exists. So update checks super.cleared before running puffs, and when it is set it simply resets them. The tap handler also does not start a puff once cleared is set. Its immediate push keeps its current conditions, so behaviour at that point stays as it is today. If a finish task is queued but has not run yet, cleared is still false and the bodies are still alive, so pushing in that window is safe.

The reset is a small stopPuffs method that zeroes both counters and both directions. load calls it next to the other flag resets, so a reloaded level never inherits a half-finished puff from the last attempt. release also calls it before setting cleared. Releasing mid-puff therefore leaves nothing to resume if load runs again.

A form change during a puff needs no special handling. Each frame, pushCandyFrom looks at whichever of candy and grabbedCandy is non-null at that moment. If the bubble appears or is popped mid-puff, the next frames push the new form, through rightBubble's body or super.body. If both are null, because the candy was dropped or eaten, the frame pushes nothing and the counter still runs down.

Here is one example: tapping leftCannon while the free candy sits in front of it, with direction -1. Today the candy gets a single applyForce of (-20, 0) for one step and nothing more. After the change it gets (-20, 0) on the tap, then (-20, 0) on each of the next 19 update calls. The push stops early on any frame where the candy's centre has left the cannon, though the counter keeps running down. A second example: tapping rightCannon with direction 2 while the candy is held in the bubble. Today rightBubble's body gets one (0, 20). After the change it gets (0, 20) up to 20 times, and a second tap halfway through restarts the count at 19 with the direction just read.

Putting the puff step in update right after rightBubble.applyGravity keeps it next to the other per-frame body forces. It also runs before the contact checks that queue tasks, so any task that changes the candy sees it after this frame's push.

Tests should check several things. One tap with the candy in place produces PUFF_FRAMES pushes in total and then stops. The push is skipped on frames where the candy is outside the cannon. A repeat tap restarts the count. load and release both leave the counters at zero. Once cleared is true, no push reaches a body. The odd/even vectors should keep the values they have today: 3 gives (60, 0) and -2 gives (0, -20).

@@ -44,7 +44,7 @@
 	DirectionalSprite leftCannon;
 
 	/**
-	 * Set together with grabbedCandy and cleared together with it. onDirectionChanged reads its body
+	 * Set together with grabbedCandy and cleared together with it. pushCandyFrom reads its body
 	 * without a null check, so it relies on that pairing.
 	 */
 	PhysicsBody rightBubble;
@@ -75,6 +75,25 @@
 	 * again.
 	 */
 	org.anddev.andengine.d.e.a switchSprite;
+
+	/**
+	 * Number of update calls one cannon tap keeps pushing for, counting the push made in
+	 * onDirectionChanged itself.
+	 */
+	static private final int PUFF_FRAMES = 20;
+
+	/**
+	 * Pushes left in the current puff of each cannon; onDirectionChanged starts a puff and update
+	 * counts it down, pushing the candy once per call while the count is above zero.
+	 */
+	private int leftPuffFrames = 0;
+	private int rightPuffFrames = 0;
+
+	/**
+	 * Direction each cannon had when its current puff started, read before cannon.C() runs.
+	 */
+	private short leftPuffDirection = 0;
+	private short rightPuffDirection = 0;
 
 	public FrogScene(Context pContext,
 			org.anddev.andengine.c.a_2 pEngineOptions,
@@ -109,6 +128,8 @@
 		super.paused = false;
 		super.inputLocked = false;
 		this.rightBubble = null;
+		// A reloaded level never continues a puff started before.
+		this.stopPuffs();
 
 		// Each sprite is built at a point, and its first coordinate is then set to a_() minus half
 		// of j() with f() kept; the same step follows every sprite built below.
@@ -250,7 +271,8 @@
 				this.switchSprite.f());
 
 		// leftCannon gets direction -1 and rightCannon 2. In onDirectionChanged these become
-		// impulses (-20, 0) and (0, 20).
+		// pushes of (-20, 0) and (0, 20), repeated for PUFF_FRAMES update calls while the candy
+		// stays in front of the cannon.
 		this.leftCannon = new DirectionalSprite(5
 				* deviceWidth / 3f, deviceHeight * 6, CutTheRope.pump2Region,
 				(short) -1);
@@ -376,6 +398,9 @@
 			super.physicsWorld.a(this.rightPlatformBody);
 		}
 
+		// No puff outlives the level it was started in.
+		this.stopPuffs();
+
 		// This is set unconditionally, so a second release call skips both guarded blocks.
 		super.cleared = true;
 
@@ -470,6 +495,25 @@
 		if (this.rightBubble != null)
 		{
 			this.rightBubble.applyGravity();
+		}
+
+		// A cannon puff keeps pushing for its remaining update calls. It stops once the level is
+		// cleared, because FrogEatTask7 has then destroyed the bodies it would push.
+		if (super.cleared)
+			this.stopPuffs();
+		else
+		{
+			if (this.leftPuffFrames > 0)
+			{
+				this.leftPuffFrames -= 1;
+				this.pushCandyFrom(this.leftCannon, this.leftPuffDirection);
+			}
+
+			if (this.rightPuffFrames > 0)
+			{
+				this.rightPuffFrames -= 1;
+				this.pushCandyFrom(this.rightCannon, this.rightPuffDirection);
+			}
 		}
 
 		// Only candy is tested here, so a candy held as grabbedCandy cannot drop until
@@ -584,39 +628,70 @@
 	@Override
 	public final void onDirectionChanged(DirectionalSprite cannon)
 	{
-		// direction is read before cannon.C() is called, and that value drives both forces below.
+		// direction is read before cannon.C() is called, and that value drives the whole puff.
 		short direction = cannon.getDirection();
 		cannon.C();
 
-		// Odd directions push sideways, even ones push vertically.
+		// The first push happens now; update repeats it for the rest of the puff. Tapping a cannon
+		// again restarts its puff with the direction read above.
+		this.pushCandyFrom(cannon, direction);
+
+		if (super.cleared)
+			return;
+
+		if (cannon == this.leftCannon)
+		{
+			this.leftPuffDirection = direction;
+			this.leftPuffFrames = PUFF_FRAMES - 1;
+		}
+		else if (cannon == this.rightCannon)
+		{
+			this.rightPuffDirection = direction;
+			this.rightPuffFrames = PUFF_FRAMES - 1;
+		}
+	}
+
+	/**
+	 * Pushes each candy form whose centre lies inside cannon. The candy and grabbedCandy tests are
+	 * separate ifs, so a cannon that contains both pushes both.
+	 */
+	private void pushCandyFrom(DirectionalSprite cannon, short direction)
+	{
 		if (super.grabbedCandy != null
 				&& cannon.containsPoint(super.grabbedCandy.a_()
 						+ super.grabbedCandy.j() / 2, super.grabbedCandy.f()
 						+ super.grabbedCandy.i() / 2))
-		{
-			// For example, direction 3 gives (60, 0) and direction -2 gives (0, -20).
-			if (direction % 2 != 0)
-				this.rightBubble.getBody().applyForce(
-						new Vector2(20 * direction, 0),
-						this.rightBubble.getBody().getWorldCenter(), true);
-			else
-				this.rightBubble.getBody().applyForce(
-						new Vector2(0, 10 * direction),
-						this.rightBubble.getBody().getWorldCenter(), true);
-		}
-
-		// The candy and grabbedCandy tests are separate ifs, so a cannon that contains both pushes
-		// both.
+			push(this.rightBubble.getBody(), direction);
+
 		if (super.candy != null
 				&& cannon.containsPoint(super.candy.a_() + super.candy.j()
 						/ 2, super.candy.f() + super.candy.i() / 2))
-			if (direction % 2 != 0)
-				super.body.applyForce(
-						new Vector2(20 * direction, 0), super.body.getWorldCenter(), true);
-			else
-				super.body.applyForce(
-						new Vector2(0, 10 * direction),
-						super.body.getWorldCenter(), true);
+			push(super.body, direction);
+	}
+
+	/**
+	 * Odd directions push sideways, even ones push vertically; for example, direction 3 gives
+	 * (60, 0) and direction -2 gives (0, -20).
+	 */
+	private static void push(Body target, short direction)
+	{
+		if (direction % 2 != 0)
+			target.applyForce(new Vector2(20 * direction, 0),
+					target.getWorldCenter(), true);
+		else
+			target.applyForce(new Vector2(0, 10 * direction),
+					target.getWorldCenter(), true);
+	}
+
+	/**
+	 * Ends both cannon puffs at once.
+	 */
+	private void stopPuffs()
+	{
+		this.leftPuffFrames = 0;
+		this.rightPuffFrames = 0;
+		this.leftPuffDirection = 0;
+		this.rightPuffDirection = 0;
 	}
 
 	@Override
